The Future that asyncSend returns breaks the Future contract in two ways. A timed get never throws TimeoutException. When the wait runs out, the caller gets whatever the remote get produced, either null or an ExecutionException, and cannot tell "no answer yet" from a finished request. A get on a cancelled request still waits on the service instead of throwing CancellationException.

The timed get should throw TimeoutException when the request is still running at the end of the wait. Any get on a cancelled request should throw CancellationException. Other failures should still arrive as ExecutionException.

Today FutureResponse.get(long, TimeUnit) converts the timeout to milliseconds, calls future.get on the ParcelableFuture and returns the result unchanged. Any exception is wrapped in ExecutionException. The method declares TimeoutException but can never throw it. The catch of TimeoutException in get() is also dead, because its only source cannot produce one. A caller that follows the usual Future pattern, catching TimeoutException to retry or give up, never reaches that branch.

The cause is that the remote get has no way to report a timeout that this class understands. It either returns, probably null when nothing has arrived yet, or throws. The adapter then forwards both outcomes without looking at the state of the request. The same blindness affects cancellation. After cancel() has succeeded, get() still calls the remote get with a 20000 ms wait and hands back whatever comes out. The Future contract requires a CancellationException there.

The adapter already has the state it needs. isCancelled() and isDone() ask the ParcelableFuture and map a failed remote check to false and true respectively. So the adapter can explain an empty or failed wait by asking the request afterwards. If the request is cancelled, the answer is CancellationException. If it is not done, the wait ran out and the answer is TimeoutException. Otherwise the request really finished or failed. A null result is then returned as before, and an exception is wrapped in ExecutionException as before. A cancelled request should not wait at all, so isCancelled() is also checked before the remote get is called.

I prefer this to timing the call myself and comparing elapsed time against the timeout. Clock comparisons are fragile around the boundary, and they say nothing about cancellation. Asking the request itself is exact. It also works whichever convention the service uses for a timeout, a null return or an exception, because both paths go through the same state check. Because isDone() answers true when the remote check fails, a dead service still yields ExecutionException or null rather than a misleading TimeoutException. When an exception is turned into a CancellationException or TimeoutException, it is attached as the cause so nothing is lost.

Two examples show the effect. Take get(2, TimeUnit.SECONDS) on a request still running. The remote get receives 2000. If it returns null, the present code returns null. The new code sees that isDone() is false and throws TimeoutException with the message "no response within 2 SECONDS". Now take get() after a successful cancel(). The present code waits on the remote get for up to 20000 ms. The new code throws CancellationException("request cancelled") at once, without calling the remote get.

Other code has to follow. get() keeps its 20-second wait and still turns a TimeoutException into ExecutionException. That branch is now live, so get() on a request that has not answered within 20 seconds throws ExecutionException where it may have returned null before. CancellationException is unchecked and passes through get() untouched, so its comment must say so. The comment in the timed get that promises every timeout is wrapped becomes false and needs rewording. The class comment should state the contract the adapter now keeps. CancellationException needs an import from java.util.concurrent, in alphabetical place.

Some cases stay as they are. With no future at all, get still returns null. A request that completes with a response returns it, with only one extra remote call, the isCancelled() check before the get. A request that fails after completing still reaches the caller as ExecutionException. cancel, isCancelled and isDone are untouched, and asyncSend and syncSend are unaffected. The subclasses of NetworkProxy inherit asyncSend and so get the corrected Future without change.

A test should fake a ParcelableFuture and cover four cases. First, get returns null while isDone is false, which must give TimeoutException from the timed get and ExecutionException from get(). Second, get throws while isDone is false, which must give TimeoutException carrying that exception as its cause. Third, isCancelled is true, which must give CancellationException without the fake's get ever being called. Fourth, get throws while isDone is true, which must give ExecutionException as today.

@@ -25,6 +25,7 @@
 import anetwork.channel.degrade.DegradableNetworkDelegate;
 import anetwork.channel.http.HttpNetworkDelegate;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -102,7 +103,11 @@
         }
     }
 
-    /** A {@link ParcelableFuture} as a Future. */
+    /**
+     * A {@link ParcelableFuture} as a Future. A get on a cancelled request throws
+     * CancellationException, and a timed get that ends while the request is still running throws
+     * TimeoutException.
+     */
     static class FutureResponse implements Future<Response> {
 
         /**
@@ -146,7 +151,8 @@
 
         @Override
         public Response get() throws InterruptedException, ExecutionException {
-            // Any failure here reaches the caller as ExecutionException.
+            // A timeout, like any other failure, reaches the caller as ExecutionException. A
+            // cancelled request throws CancellationException instead.
             try {
                 return get(DEFAULT_WAIT, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
@@ -159,14 +165,38 @@
             if (future == null) {
                 return null;
             }
-            try {
-                // The timeout is converted to milliseconds, so 2 SECONDS becomes 2000. Any
-                // exception of the remote get, including a timeout, is wrapped in
-                // ExecutionException.
-                return future.get(unit.toMillis(timeout));
-            } catch (Exception e) {
+            // A cancelled request has no result to wait for.
+            if (isCancelled()) {
+                throw new CancellationException("request cancelled");
+            }
+            Response response;
+            try {
+                // The timeout is converted to milliseconds, so 2 SECONDS becomes 2000.
+                response = future.get(unit.toMillis(timeout));
+            } catch (Exception e) {
+                // The state of the request tells a cancellation or a timeout from a failure.
+                if (isCancelled()) {
+                    CancellationException cancelled = new CancellationException("request cancelled");
+                    cancelled.initCause(e);
+                    throw cancelled;
+                }
+                if (!isDone()) {
+                    TimeoutException timedOut = new TimeoutException("no response within " + timeout + " " + unit);
+                    timedOut.initCause(e);
+                    throw timedOut;
+                }
                 throw new ExecutionException(e);
             }
+            // No result while the request is still running means the wait ran out.
+            if (response == null) {
+                if (isCancelled()) {
+                    throw new CancellationException("request cancelled");
+                }
+                if (!isDone()) {
+                    throw new TimeoutException("no response within " + timeout + " " + unit);
+                }
+            }
+            return response;
         }
     }
 }
